The email app list on the trips email sheet is built from mailto activities, but tapping a row opens the whole app. An app with several such activities therefore fills several rows that all do the same thing. A row can carry the name of a compose screen instead of the app, and an app that cannot be opened still gets a row that only closes the sheet. List each openable email app once, under its own name and icon, with the user's default email app first and the others in alphabetical order. The tracked choice should be the name shown.

The sheet offers a list of email apps, and a tap opens the chosen one. The list, however, is a list of ActivityInfo objects, one for every activity that answers a mailto: SENDTO query. The tap only uses the package name, which it passes to getLaunchIntentForPackage. So the list counts activities while the action works on apps, and every oddity I want to remove comes from that mismatch.

The first symptom is repetition. The loop checks each result against the blacklist and adds it if there is no match, and nothing looks at whether the package is already in the list. The comment above the query even says that an app with several mailto activities gets several rows. Those rows cannot be told apart by what they do, since each of them starts the same launcher entry.

The second symptom is the label. bindTo calls loadLabel and loadIcon on the activity. Android falls back to the application's label when the activity declares none, so many apps look right today. An activity that does declare one shows that instead, and a compose screen may well be called something like Compose. The row then promises to open Compose, although the tap opens the app's main screen.

The third symptom is the dead row. getLaunchIntentForPackage returns null for a package with no launcher entry. The listener hands that null straight to startActivity, which throws; the catch block reports it and the sheet closes. For the user, the row does nothing except take the sheet away. Whether the app can be opened is already knowable when the list is built, so that is where it should be decided.

Take an invented package com.example.mail, labelled Mail, with two mailto activities labelled Compose and Send to list. Under the present lines it yields two entries, so two rows named Compose and Send to list, both leading to the same place. Under the new lines the first result adds com.example.mail to the set of seen names and produces one entry named Mail. The second result finds the name already in the set and is skipped.

Now take com.example.bridge, which handles mailto: but has no launcher entry. Today it passes the blacklist check and gets a row whose tap ends in the catch block. With the new lines its launch intent is null, the loop continues, and no row appears. If it is the only match on the device, the list is empty, which is the same outcome the code already accepts when the query returns nothing.

I give the list its own small element type, EmailClient, holding the ApplicationInfo, the name and the launch intent. I could keep ActivityInfo and only filter duplicates, but the holder would still have to look up the application label and ask for the launch intent again at tap time. Resolving the name early is also needed for sorting. With the three values together, the row shows, tracks and opens exactly what the list was built from.

The icon is the one thing I do not store. A Drawable has a single callback, and a recycled row that still holds the same instance could detach it from the row now showing it. Loading the icon from the ApplicationInfo on each bind keeps the present behaviour in that respect and avoids loading icons for rows that never scroll into view. The bindTo comment has to say this precisely, because the label no longer goes through PackageManager there.

The order also deserves a decision. The present list follows whatever order the query returns, which means little to someone scanning for an app. Sorting by name makes it predictable, and putting the default email app first serves the likeliest choice. I use a Collator rather than plain string comparison, so that accented and lower-case names fall where the user's language expects them. The sort is stable, so two apps with equal names keep their query order.

For the default I ask resolveActivity with the same mailto: intent and MATCH_DEFAULT_ONLY. The answer can be null, and it can be the system's own chooser when no default is set. Neither needs special treatment beyond the null check: a package name that matches no entry gives nobody priority, and the comparison falls through to the names. The same holds for a default that is blacklisted or cannot be opened, because it is not in the list to begin with.

As an example, suppose the query returns apps named Zeta, beta and Alpha, and Zeta is the default. Today the rows appear in that query order. With the new lines Zeta comes first because it is the default, then Alpha and beta by name. Without a default the order is Alpha, beta, Zeta; a plain comparison would put beta last, since lower-case letters sort after capitals.

The blacklist keeps its meaning. Its check moves into a helper of its own, so that the main loop reads as a series of reasons to skip a result, but it still uses contains on the package name with the same entries. I run it before the duplicate check and before asking for a launch intent, so a blacklisted package costs no further lookups.

The catch around startActivity stays, and so does its message format. The launch intent is resolved when the sheet is set up, and an app can be removed or disabled before the tap, so a failure is rarer but still possible. The comment beside the list should mention that such an app keeps its row until the sheet is built again. A consequence outside the screen is that select-email-client now carries the application name, so a value that used to be an activity label changes in the tracking data.

ForwardYourBookingActivity opens the sheet through show with its fragment manager, and that call is unaffected. A test should feed the query two activities of one package and expect a single row with the application label, then a package without a launch intent and expect none. It should also pin the order with a default, with no default, and with the system chooser as the answer. A last case should make the launch fail at tap time and check that the exception is still caught and reported.

@@ -2,15 +2,16 @@
  * Bottom sheet that copies the selected server's trips email address to the clipboard, says it was
  * copied, and lists the email apps on the device. setupDialog does the copy, fills the texts and
  * builds the list from getEmailClients. That method queries the activities that handle a mailto:
- * SENDTO intent and drops any whose package name contains a blacklisted entry. Tapping a row
- * tracks the choice, tries to launch that app and then dismisses the sheet.
+ * SENDTO intent, drops any whose package name contains a blacklisted entry, and keeps one entry
+ * per app that can be launched. The default email app comes first, the others follow by name.
+ * Tapping a row tracks the choice, tries to launch that app and then dismisses the sheet.
  */
 package com.pelratra.android.trips.summaries.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -33,8 +34,12 @@
 import com.pelratra.android.core.util.StringUtils;
 import com.pelratra.android.trips.tracking.TripEventTracking;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -53,33 +58,64 @@
 
     /**
      * @param context a context for calling the PackageManager.
-     * @return the list of email clients available on the device, without blacklisted packages.
-     */
-    private List<ActivityInfo> getEmailClients(Context context) {
+     * @return the email apps on the device that can be opened, one entry per app and without
+     * blacklisted packages. The default email app comes first, the others are ordered by name.
+     */
+    private List<EmailClient> getEmailClients(Context context) {
         PackageManager pm = context.getPackageManager();
         // A SENDTO intent with a bare mailto: URI resolves to the apps registered to compose
         // email, not to general share targets.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         // queryIntentActivities returns one ResolveInfo per matching activity, so an app with
-        // several mailto activities gets several rows. An empty result leaves the list with no
-        // rows.
+        // several mailto activities is returned several times. A row opens the app and not one of
+        // its activities, so only the first result of each package is used. An empty result
+        // leaves the list with no rows.
         List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
-        List<ActivityInfo> emailClients = new ArrayList<>();
+        List<EmailClient> emailClients = new ArrayList<>();
+        Set<String> seenPackageNames = new HashSet<>();
         for (ResolveInfo resInfo : resInfos) {
-            ActivityInfo info = resInfo.activityInfo;
-            boolean blackListMatch = false;
-            for (String blacklistedPackageName : EMAIL_CLIENTS_BLACKLIST) {
-                if (info.packageName.contains(blacklistedPackageName)) {
-                    blackListMatch = true;
-                    break;
-                }
-            }
-            if (!blackListMatch) {
-                emailClients.add(info);
-            }
-        }
+            ApplicationInfo appInfo = resInfo.activityInfo.applicationInfo;
+            if (isBlacklisted(appInfo.packageName) || !seenPackageNames.add(appInfo.packageName)) {
+                continue;
+            }
+            Intent launchIntent = pm.getLaunchIntentForPackage(appInfo.packageName);
+            if (launchIntent == null) {
+                // The app has no launcher entry, so a row for it could not open anything.
+                continue;
+            }
+            emailClients.add(new EmailClient(appInfo, appInfo.loadLabel(pm).toString(), launchIntent));
+        }
+        sortEmailClients(emailClients, pm, intent);
         return emailClients;
+    }
+
+    private static boolean isBlacklisted(String packageName) {
+        for (String blacklistedPackageName : EMAIL_CLIENTS_BLACKLIST) {
+            if (packageName.contains(blacklistedPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the default app for the intent first and orders the others by name, following the
+     * rules of the user's language. If no default is set, the resolved activity is missing or
+     * belongs to the system chooser; it then matches no entry and only the names count.
+     */
+    private static void sortEmailClients(List<EmailClient> emailClients, PackageManager pm, Intent intent) {
+        ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackageName = defaultInfo == null ? null : defaultInfo.activityInfo.packageName;
+        Collator collator = Collator.getInstance();
+        Collections.sort(emailClients, (first, second) -> {
+            boolean firstIsDefault = first.appInfo.packageName.equals(defaultPackageName);
+            boolean secondIsDefault = second.appInfo.packageName.equals(defaultPackageName);
+            if (firstIsDefault != secondIsDefault) {
+                return firstIsDefault ? -1 : 1;
+            }
+            return collator.compare(first.name, second.name);
+        });
     }
 
     public static void show(FragmentManager fragmentManager) {
@@ -109,7 +145,7 @@
 
         RecyclerView emailClientsList = contentView.findViewById(R.id.emailClientsList);
         // The client list is built once each time setupDialog runs; apps installed while the sheet
-        // is open do not appear.
+        // is open do not appear, and apps removed meanwhile keep their row.
         emailClientsList.setAdapter(new EmailClientsAdapter(getEmailClients(getContext())));
 
         contentView.findViewById(R.id.close)
@@ -118,10 +154,10 @@
 
     private class EmailClientsAdapter extends RecyclerView.Adapter<EmailClientViewHolder> {
 
-        private final List<ActivityInfo> emailClients;
-
-        private EmailClientsAdapter(List<ActivityInfo> activityInfos) {
-            emailClients = activityInfos;
+        private final List<EmailClient> emailClients;
+
+        private EmailClientsAdapter(List<EmailClient> clients) {
+            emailClients = clients;
         }
 
         @Override
@@ -143,6 +179,22 @@
 
     }
 
+    /**
+     * An email app that can be opened from a row. The name is the app's own label, not that of the
+     * mailto activity through which the app was found.
+     */
+    private static class EmailClient {
+        private final ApplicationInfo appInfo;
+        private final String name;
+        private final Intent launchIntent;
+
+        private EmailClient(ApplicationInfo appInfo, String name, Intent launchIntent) {
+            this.appInfo = appInfo;
+            this.name = name;
+            this.launchIntent = launchIntent;
+        }
+    }
+
     private class EmailClientViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView label;
@@ -155,22 +207,24 @@
         }
 
         /**
-         * Label and icon are resolved through PackageManager on every bind, and the click listener
-         * is replaced each time, so a recycled row always opens its current app.
+         * The icon is loaded through PackageManager on every bind, so that no two rows share a
+         * Drawable. The click listener is replaced each time, so a recycled row always opens its
+         * current app.
          */
-        public void bindTo(ActivityInfo activityInfo) {
+        public void bindTo(EmailClient emailClient) {
             PackageManager pm = itemView.getContext().getPackageManager();
-            String clientName = activityInfo.loadLabel(pm).toString();
-            Drawable icon = activityInfo.loadIcon(pm);
+            String clientName = emailClient.name;
+            Drawable icon = emailClient.appInfo.loadIcon(pm);
             label.setText(itemView.getContext().getString(R.string.TRIPS_OPEN_EMAILS_CLIENT_BUTTON, clientName));
             this.icon.setImageDrawable(icon);
             itemView.setOnClickListener((view) -> {
                 TripEventTracking.trackEvent("select-email-client", clientName);
                 try {
                     // This starts the app's launcher entry for the package, not the mailto
-                    // activity that was found. Any exception thrown while starting it is caught
-                    // and reported through KayakLogger.crashlytics instead of crashing the sheet.
-                    startActivity(pm.getLaunchIntentForPackage(activityInfo.packageName));
+                    // activity that was found. The app may be gone since the list was built, so
+                    // any exception thrown while starting it is caught and reported through
+                    // KayakLogger.crashlytics instead of crashing the sheet.
+                    startActivity(emailClient.launchIntent);
                 } catch (Exception e) {
                     KayakLogger.crashlytics(
                             new IllegalArgumentException("Can't start email client activity for: " + clientName));
